Concurrent uploads are unbounded today. Every call to add that finds the batch full, or the wait time passed, starts a fresh thread that calls the uploader. A burst of events can therefore run several uploads of the same pending batch at once.

Uploads should run one at a time. Triggers that arrive while an upload is running should fold into at most one follow-up, and only if it is still needed.

The batcher also keeps a listener that callers have no way to set. Callers should be able to register one, and a failed upload should reach its error callback instead of dying silently on a background thread.

At the end of add, the batcher checks two conditions. One is whether the uploader's pending count has reached the configured maximum batch size. The other is whether the last upload time plus the maximum wait in seconds is at or before the current time in seconds. If either holds, it starts a brand new Thread whose only job is to call uploader.upload(). Nothing records that an upload is already in flight. Every add that sees the condition as true starts another thread.

Take the settings used in one of the tests, a maximum batch size of 1. Under the present lines, three adds in quick succession each find the pending count at or above 1, probably, since the uploader presumably counts what is waiting in the queue. Each add starts its own thread, so up to three uploads run against the same queue at the same time. The timeout branch has the same problem. Until the first upload finishes and moves the last upload time forward, every add satisfies the time condition and spawns another thread. That is wasted network work at best, and duplicated or interleaved batches at worst, depending on how the uploader drains its queue.

The second gap is the listener. The field exists and add already calls onAdded on it, but nothing in the class lets a caller set it, so it is always null. An exception thrown from upload on one of those ad-hoc threads is only reported by the default uncaught-exception handler. The caller never learns about it, even though the listener interface declares onError for exactly this purpose.

What I want is a single upload worker at a time, with coalescing. When add decides an upload is needed, it records a request. If no worker is running, it starts one. If a worker is running, it leaves the request for that worker to pick up. The worker loops while requests are pending and then exits. I track this with two AtomicBoolean flags, one for "a worker is running" and one for "an upload was requested". A thread starts only when compareAndSet on the running flag goes from false to true.

I considered replacing the per-call threads with a single-thread executor, which is the obvious tool. It changes a property callers may depend on, though. The current threads are ordinary non-daemon threads, so a short program that adds a couple of events and then returns from main still lets the upload finish before the JVM exits. The example program works exactly that way. A pooled non-daemon worker would keep the JVM alive forever unless someone shut it down. A daemon worker would let the JVM exit mid-upload. Starting a plain thread only when none is running keeps today's lifetime semantics: the thread lives exactly as long as there is upload work, and then it ends. It also needs no shutdown method and no change to finalize.

The delicate part is the hand-off at the end of the worker. The worker drains requests with getAndSet(false) in a loop. Then, in a finally block, it clears the running flag. A request can arrive between the last getAndSet returning false and the running flag being cleared. In that window, the adding thread's compareAndSet fails because the flag is still true, and the request would be stranded until some later add. To close that window, the worker re-checks after clearing the flag. If a request is set and it can win the running flag back, it loops again. Otherwise some other thread has already started a new worker, or there is nothing to do.

Coalesced requests should not turn into redundant uploads. If five adds arrive during one upload, they leave a single request flag set, so at most one more pass runs. Even that pass is only useful if there is still a reason to upload. So I pull the trigger condition out of add into a private shouldUpload helper. add uses it to decide whether to request an upload, and the worker re-evaluates it before each actual upload. After a timeout-driven upload, the last upload time has probably moved forward. The follow-up pass then finds neither condition true and skips the upload, unless the batch filled up again in the meantime.

Back to the earlier example of a maximum batch size of 1 and three fast adds. Under the new lines the first add sets the request and starts the worker. The second and third only set the request flag again, which is already true or gets set once more. The worker uploads, sees the flag set, re-checks, and uploads a second time only if the pending count is still at least 1. That gives at most two sequential uploads instead of three overlapping ones. With a single add and an expired wait time, the behaviour is the same as today: one thread and one upload.

For errors, I wrap the upload call in a small method that catches RuntimeException. If a listener is registered, it receives onError with the exception's toString, which is never null, unlike getMessage. If no listener is registered, the exception is rethrown. The worker thread then ends the same way today's threads do and the default handler still reports it, so callers who never set a listener see no difference. The finally block still clears the running flag in that case, so the next trigger starts a fresh worker. The listener field becomes volatile because it is now written by the caller's thread and read by the worker. A public setListener accepts null to remove it. I leave setSettings as it is.

Comments need to match. The class comment currently says the batcher throttles upload frequency. I extend it to say that uploads run on a single background worker at a time. The import of AtomicBoolean is the only new dependency. Nothing callers already use changes signature: the constructors, setSettings, add and shouldFlush are untouched apart from the body of add's trigger.

A test should pin down several things. With a maximum batch size of 1, a burst of adds never has more than one upload in progress. This can be checked with a callback or uploader stub that counts concurrent entries. A request that arrives during an upload still results in a follow-up upload when the batch is full again. A listener registered through setListener receives onError when the upload throws. Without a listener, the failure still propagates and does not leave the batcher stuck, so the next add can start a new worker.

@@ -1,15 +1,23 @@
 package com.inmobi.eventqueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The event batcher manages the batching of events in memory and hands them
- * to an uploader, throttling the upload frequency.
+ * to an uploader, throttling the upload frequency. Uploads run on a single
+ * background worker at a time; triggers that arrive while an upload is in
+ * progress are coalesced into at most one follow-up upload.
  */
 public class EventBatcher {
     private BatchSettings settings = new BatchSettings();
     private Integer counter = Integer.MAX_VALUE - 1;
     private BatchUploader uploader = null;
     private EventQueue queue = new EventQueue();
-    private BatchListener listener = null;
+    private volatile BatchListener listener = null;
+    // Whether a worker thread is currently draining upload requests
+    private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+    // Whether an upload was requested since the worker last checked
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
 
     /**
      * Constructor for EventBatcher
@@ -35,6 +43,15 @@
             this.settings = settings;
             uploader.settings = settings;
         }
+    }
+
+    /**
+     * Allows registering a listener for detailed callbacks from the batcher
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setListener(BatchListener listener) {
+        this.listener = listener;
     }
 
     // Let the uploader flush when we're destroyed
@@ -67,10 +84,40 @@
             uploader.onQueueLimitReached();
         }
 
-        if(uploader.getPendingCount() >= settings.getMaxBatchSize() ||
-           uploader.getLastUploadTime() + settings.getMaxWaitSeconds() <= (System.currentTimeMillis() / 1000)) {
-            new Thread(new Runnable() { public void run() {uploader.upload();}}).start();
+        if(shouldUpload()) {
+            scheduleUpload();
         }
+    }
+
+    // Whether the pending events should be handed to the uploader now
+    private boolean shouldUpload() {
+        return uploader.getPendingCount() >= settings.getMaxBatchSize() ||
+               uploader.getLastUploadTime() + settings.getMaxWaitSeconds() <= (System.currentTimeMillis() / 1000);
+    }
+
+    // Requests an upload; starts a worker unless one is already running, in
+    // which case the running worker picks the request up before it exits
+    private void scheduleUpload() {
+        uploadRequested.set(true);
+        if(uploadRunning.compareAndSet(false, true)) {
+            new Thread(new Runnable() { public void run() {drainUploads();}}).start();
+        }
+    }
+
+    private void drainUploads() {
+        do {
+            try {
+                while(uploadRequested.getAndSet(false)) {
+                    if(shouldUpload()) {
+                        runUpload();
+                    }
+                }
+            } finally {
+                uploadRunning.set(false);
+            }
+            // A request may have arrived after the last check but before the
+            // running flag was cleared; take it over if nobody else did
+        } while(uploadRequested.get() && uploadRunning.compareAndSet(false, true));
     }
 
     public boolean shouldFlush() {
@@ -84,6 +131,19 @@
             }
 
             return false;
+        }
+    }
+
+    // Runs one upload, reporting failures to the listener if one is set
+    private void runUpload() {
+        try {
+            uploader.upload();
+        } catch (RuntimeException e) {
+            BatchListener current = listener;
+            if(current == null) {
+                throw e;
+            }
+            current.onError(e.toString());
         }
     }
 
